The footer in LanguageSingletons tells Content that there are 100 questions, but the sample list it passes alongside has only five entries. Anything that relies on that count disagrees with the words actually supplied. The count given to Content should always match the number of sample entries, including after somebody adds or drops a word. The sample words are also fixed, yet they are created again each time the footer is composed; they should be created once and reused. The five words, their order, their proficiency levels and their part of speech must stay as they are.

The footerContent lambda calls Content with count = 100 and a questions list written inline. That list holds five QuestionWordDetails entries: Japanese, English, Chinese, Korean and German, with proficiencies running from NONE to PERFECT. Nothing connects the literal 100 to the list, so the two arguments contradict each other on every call. Content is defined elsewhere, but a parameter called count next to one called questions is probably shown as, or used as, the number of questions.

The cause is that the count is typed by hand while the list sits inside the argument next to it, where count has no name to refer to. Replacing 100 with 5 would make today's values agree, but it would leave the same trap in place: the next person to add a word would have to remember a second number. I want the count to come from the list itself, so the list needs a name that both arguments can use.

I considered a local val inside the lambda, which would be enough for the count. However, the lambda body runs on each composition of the footer, so listOf and the five constructors would still run each time and hand Content a new List instance. The data is constant, so a private property of the object suits it better. The lambda then passes sampleQuestions.size and sampleQuestions, and every composition sees the same instance. Whether that also lets Compose skip Content depends on its stability settings, so I claim only that the repeated construction goes away.

Since the entries have to move out of the call anyway, I write them through a small private function, noun, which takes the two words and the proficiency and sets partOfSpeech to PartOfSpeech.NOUN. Every entry is a noun today and the header comment describes them that way, so this states the fact once and puts each sample on one line. That makes it easy to check that the moved list still has the same words in the same order. The function uses named arguments for QuestionWordDetails, exactly as the present entries do, so it does not depend on the constructor's parameter order.

With the present lines, composing the footer gives Content a count of 100 and a list whose size is 5. With the new lines, it gives a count of 5 and the same five words. If somebody later appends a sixth noun, the present code would send 100 with six entries, whereas the new code would send 6 with six entries. An emptied list would give 0 instead of 100.

Initialization needs a moment of thought. The list is now built when the object is first used, even if only firstItemContent is wanted, and BookDetailList does use firstItemContent. The cost is five small objects once, so I do not think lazy initialization is worth it. The noun function reads no state of the object, so calling it from a property initializer is safe. I declare sampleQuestions above footerContent for readability, although the lambda only reads it when it is invoked.

The type and name of footerContent stay the same, and firstItemContent is not involved, so code that refers to either one still compiles. The visible difference is the count value. It still has to be checked that Content takes count as an Int, which the literal suggests, and that nobody relies on 100 as a stand-in for a whole book's total. The header comment also needs a correction, because it should say that the size goes along with the list and that the list is built once too.

A test should compose footerContent and check whatever Content displays for the count against the five sample words, if it displays the count at all. It should also confirm that the words appear in the order Japanese, English, Chinese, Korean, German. The case worth pinning down is the agreement between count and list, not the number 5 by itself, because the sample may grow.

@@ -1,8 +1,9 @@
 /*
  * Provides two reusable composable lambdas for the book detail screen. One is a full-width 16dp
  * band painted in the theme background, used as a lazy list item. The other is a footer that
- * passes a fixed list of five noun entries into Content. Both live in an internal object, so each
- * lambda is built once and is visible only within this module.
+ * passes a fixed list of five noun entries into Content, together with the size of that list. Both
+ * live in an internal object, so each lambda is built once, as is the list, and the lambdas are
+ * visible only within this module.
  */
 package app.bookdetail
 
@@ -33,42 +34,28 @@
         )
     }
 
-    // Sample word list shown with one entry per proficiency level
+    // Sample word list with one entry per proficiency level
+    private val sampleQuestions: List<QuestionWordDetails> = listOf(
+        noun("\u65e5\u672c\u8a9e", "Japanese", Proficiency.NONE),
+        noun("\u82f1\u8a9e", "English", Proficiency.WEAK),
+        noun("\u4e2d\u56fd\u8a9e", "Chinese", Proficiency.UNCERTAIN),
+        noun("\u97d3\u56fd\u8a9e", "Korean", Proficiency.CERTAIN),
+        noun("\u30c9\u30a4\u30c4\u8a9e", "German", Proficiency.PERFECT),
+    )
+
+    private fun noun(japaneseWord: String, englishWord: String, proficiency: Proficiency) =
+        QuestionWordDetails(
+            japaneseWord = japaneseWord,
+            englishWord = englishWord,
+            proficiency = proficiency,
+            partOfSpeech = PartOfSpeech.NOUN,
+        )
+
+    // The count is taken from the list so that the two always agree
     val footerContent: @Composable () -> Unit = {
         Content(
-            count = 100,
-            questions = listOf(
-                QuestionWordDetails(
-                    japaneseWord = "\u65e5\u672c\u8a9e",
-                    englishWord = "Japanese",
-                    proficiency = Proficiency.NONE,
-                    partOfSpeech = PartOfSpeech.NOUN,
-                ),
-                QuestionWordDetails(
-                    japaneseWord = "\u82f1\u8a9e",
-                    englishWord = "English",
-                    proficiency = Proficiency.WEAK,
-                    partOfSpeech = PartOfSpeech.NOUN,
-                ),
-                QuestionWordDetails(
-                    japaneseWord = "\u4e2d\u56fd\u8a9e",
-                    englishWord = "Chinese",
-                    proficiency = Proficiency.UNCERTAIN,
-                    partOfSpeech = PartOfSpeech.NOUN,
-                ),
-                QuestionWordDetails(
-                    japaneseWord = "\u97d3\u56fd\u8a9e",
-                    englishWord = "Korean",
-                    proficiency = Proficiency.CERTAIN,
-                    partOfSpeech = PartOfSpeech.NOUN,
-                ),
-                QuestionWordDetails(
-                    japaneseWord = "\u30c9\u30a4\u30c4\u8a9e",
-                    englishWord = "German",
-                    proficiency = Proficiency.PERFECT,
-                    partOfSpeech = PartOfSpeech.NOUN,
-                ),
-            ),
+            count = sampleQuestions.size,
+            questions = sampleQuestions,
         )
     }
 }
